A diamond product holds its price as a raw double plus a currency code, and each shop screen builds the price text from those itself. The results disagree: a cash price of 6 reads "6.0元", and a non-cash price of 60 is "60.0" on one list and "60" on another. The product should supply its own price text, with the currency mark either after or before the amount for cash and no mark for any other currency, and also the amount alone. Whole amounts should show no ".0", and no digits should be lost. Existing values and accessors must behave as they do today.

The price of a product lives in two fields, payNum as a double and payCurrencyType as an int code, and the class hands both out raw. Turning them into something a buyer can read is left to whoever draws the screen. That is the gap: the meaning of the code and the way to write the number are both needed for the text, and neither is expressed beside the data.

The effect is real in the callers. Two list adapters both append "元" when the code is 0, but for other codes one prints the double directly and the other casts it to int first. Other dialogs put "￥" in front of the raw double, so a price there also ends in ".0".

Take a product with payNum 6.0 and code 0. Returning the double and joining it to a string gives "6.0元" today, because Java writes a whole double with one decimal. Under the new code formatPrice gives "6元" and formatPriceWithSign gives "￥6". With payNum 60.0 and code 1, the present choices are "60.0" or, after a cast, "60"; formatPrice gives "60" everywhere.

The cast looks like the easy way to lose the ".0", but it also loses money from the text. A payNum of 9.9 becomes 9. That would be plainly wrong for cash, and it is risky for any other currency if a fractional amount ever arrives. So I want one rule for all amounts: drop zeros that carry no information and keep every other digit. Then 9.9 stays "9.9" and 60.0 becomes "60".

BigDecimal does this with little code. BigDecimal.valueOf starts from the double's short decimal string, so 9.9 is exactly 9.9 and not the long binary expansion that the BigDecimal(double) constructor would give. Stripping trailing zeros turns 100.0 into a value whose ordinary string form has an exponent, and toPlainString writes it as "100". The same call helps at the large end: 12345678.0 prints as "1.2345678E7" when joined to a string, and comes out as "12345678" here.

I considered String.format with two decimals and decided against it. It would show "6.00", it would round amounts that have more digits, and its default form follows the device locale, which can change the decimal separator. A price label should show what the product holds. Rounding is a pricing decision, and this class has no grounds to make it.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a double field can hold them. Joining such a value to a string does not throw today, so the formatter must not start crashing a list; it falls back to String.valueOf. Zero is the other case: some older runtimes leave "0.0" unstripped, so I return "0" directly. The comparison with 0 is also true for -0.0, so that value comes out as "0" too. Negative amounts get no special treatment, so -6.0 in cash reads "-6元".

For the currency code, I name the value 0 as PAY_CURRENCY_CASH and put the test in paysInCash. Any other code, including one that nobody has defined yet, counts as not cash and gets a bare amount, which matches the way the adapters branch. I also use the constant for the payCurrencyType default in the mask constructor. The value there is still 0, so a product built with that bit set is the same as before, but the line now says that an unspecified currency means cash.

Both placements of the mark are in use, so I offer both instead of forcing one look on every screen. formatPriceWithSign leaves the mark off for non-cash codes, while the dialogs that show "￥" put it there without looking at the code in that same statement. They probably only ever receive cash products, but that has to be checked before they switch over. formatPayNum serves a screen that draws its own currency icon and wants only the digits.

Naming matters more than usual here. Products probably arrive as JSON, and some mapping libraries treat every method starting with get or is as a property. Calling the new methods format... and paysInCash keeps them out of that convention. I also add no instance field: the constants are static, and the text is worked out on each call, so a later change to the price or the code cannot leave a stale label behind. The cost is a small allocation per label, which is nothing beside drawing a list row.

Compatibility is simple because everything is additive. payNum is still returned as the same double, and the constructor signatures do not move, so present callers compile and get the values they get now. It also means the screens keep their current text until each one adopts the new methods. That is separate work in those screens, and doing it one at a time lets the wording be reviewed. The class comment has to mention the new role, since it describes the class as fields with a getter and setter only.

Tests should pin the text itself. For code 0: 6.0 gives "6元" and "￥6", 9.9 gives "9.9元", 0.0 and -0.0 give "0元", 100.0 gives "100元" with no exponent, and 12345678.0 gives all eight digits. For code 1: 60.0 gives "60" from both price methods, and 9.9 stays "9.9". NaN must return text without throwing. One more case should change payNum after a first call and expect the new amount, and another should build a product with mask 255 and expect paysInCash to be true.

@@ -1,6 +1,10 @@
 /*
  * Holds eight mutable product fields (three strings, four ints and one double), each with a getter
- * and setter. The full constructor and the three string setters reject null through
+ * and setter, and builds the text that shows the price. payNum and payCurrencyType together decide
+ * that text, so screens need not join the number and the currency mark themselves. The text is
+ * worked out on each call and never stored.
+ *
+ * The full constructor and the three string setters reject null through
  * Intrinsics.checkNotNullParameter, so the string fields stay non-null on every path shown. The
  * no-argument and mask constructors swap in defaults and then route into the full constructor, so
  * that check lives in one place.
@@ -9,10 +13,20 @@
 
 import com.gl.dongwa.base.BaseBean;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarneMexShopListDiamondBean extends BaseBean {
+    /** The payCurrencyType code for a cash price. Prices with any other code carry no mark. */
+    public static final int PAY_CURRENCY_CASH = 0;
+
+    // A cash price carries one of these marks, never both: the suffix from formatPrice, the prefix
+    // from formatPriceWithSign.
+    private static final String CASH_SUFFIX = "元";
+    private static final String CASH_PREFIX = "￥";
+
     private int convertibleNum;
     private int giftBagType;
     private String id;
@@ -53,7 +67,7 @@
         // payCurrencyType, 32 payNum, 64 productName, 128 productType. For example, mask 9 (1 plus
         // 8) replaces id and marketingText with "" and keeps the other six arguments. A null
         // string whose bit is clear still reaches the null check and throws.
-        this((defaultMask & 1) != 0 ? "" : id, (defaultMask & 2) != 0 ? 0 : convertibleNum, (defaultMask & 4) != 0 ? 0 : giftBagType, (defaultMask & 8) != 0 ? "" : marketingText, (defaultMask & 16) != 0 ? 0 : payCurrencyType, (defaultMask & 32) != 0 ? 0.0 : payNum, (defaultMask & 64) != 0 ? "" : productName, (defaultMask & 128) != 0 ? 0 : productType);
+        this((defaultMask & 1) != 0 ? "" : id, (defaultMask & 2) != 0 ? 0 : convertibleNum, (defaultMask & 4) != 0 ? 0 : giftBagType, (defaultMask & 8) != 0 ? "" : marketingText, (defaultMask & 16) != 0 ? PAY_CURRENCY_CASH : payCurrencyType, (defaultMask & 32) != 0 ? 0.0 : payNum, (defaultMask & 64) != 0 ? "" : productName, (defaultMask & 128) != 0 ? 0 : productType);
     }
 
     public final int getConvertibleNum() {
@@ -78,6 +92,40 @@
 
     public final double getPayNum() {
         return this.payNum;
+    }
+
+    /**
+     * Tells whether the price is in cash. Every code other than PAY_CURRENCY_CASH, unknown ones
+     * included, is not cash.
+     */
+    public final boolean paysInCash() {
+        return this.payCurrencyType == PAY_CURRENCY_CASH;
+    }
+
+    /**
+     * Returns the amount alone, such as "6" or "9.9", for screens that draw the currency
+     * themselves.
+     */
+    public final String formatPayNum() {
+        return formatAmount(this.payNum);
+    }
+
+    /**
+     * Returns the price with the mark after the amount: "6元" for cash, and the bare amount, such
+     * as "60", for any other currency.
+     */
+    public final String formatPrice() {
+        String amount = formatPayNum();
+        return paysInCash() ? amount + CASH_SUFFIX : amount;
+    }
+
+    /**
+     * Returns the price with the mark before the amount: "￥6" for cash, and the bare amount, such
+     * as "60", for any other currency.
+     */
+    public final String formatPriceWithSign() {
+        String amount = formatPayNum();
+        return paysInCash() ? CASH_PREFIX + amount : amount;
     }
 
     public final String getProductName() {
@@ -124,4 +172,20 @@
     public final void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Writes an amount in plain decimal digits, without a trailing ".0" and without an exponent.
+     * It neither rounds nor cuts off: 9.9 stays "9.9".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal accepts neither NaN nor an infinity, and a double field can hold both.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Some older runtimes do not strip the zeros of "0.0". This also turns -0.0 into "0".
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
